Each collision structure records which other structures it currently touches, but only code inside the collision package can act on that record, and nobody can read it back. A caller holding the root of a model cannot ask whether the model is touching anything, whether it touches a particular other model, or what it touches. Please let any caller ask these three things of a structure. Answers should cover the whole tree below it, list each node's contacts oldest first, and be safe to keep or alter. Asking about a null structure should be rejected. Collision detection itself must behave as before.

The class already keeps the information that callers want. Each node has a lazily made set of the structures it touches, and addContact fills it. But addContact is package-private and answers only whether the contact was new, and nothing else in the class hands the set out. A game object that wants to know whether it is resting on something has to follow contact changes itself and keep a second record of what the node already knows.

The first question is what a contact query on a node should mean. WCollisionBody branches on isLeaf for both sides and then calls addContact on left and right, so contacts are probably recorded on the leaves, deep inside each tree. Callers most likely hold the root. A plain getter for the node's own set would therefore answer with nothing for a root whose leaf is pressed against a wall. That is worse than no getter, because it looks like a real answer.

So I make the queries cover the subtree, which is also how hasMoved already treats its question: it starts from the node's own state and then looks through the children until it has an answer. isInContact follows the same shape, with the same loop bound that stops at the first positive child. The header comment describes moved state as something read over the whole subtree, and contacts now read the same way, so I say so there.

I want three public methods. isInContact gives a cheap yes or no. isInContactWith takes another structure and says whether this tree touches that one. getContacts returns the touched structures themselves. The second could be built by callers from the third, but they would have to search the other tree for each returned node, and that is easy to get wrong when the recorded contact is a leaf and the caller holds the root.

Take a root R with children A and B, and another root T with a child U, where A has recorded U. Today the most a caller can do is walk R by hand with getChildren and find geometries; nothing reveals the contact. With the new methods, R.isInContact() is true, R.isInContactWith(T) is true because U lies under T, and R.getContacts() holds just U. B.isInContact() is false, and so is B.isInContactWith(T), since neither B nor anything below it has recorded a contact.

For isInContactWith, I walk this tree and test each recorded contact against the other tree with a small private helper, containsNode, which compares the node itself and then descends. There is no parent link to climb, and adding one would mean keeping it right in setChildren and wherever a child list is altered from outside. The search costs the number of contacts times the size of the other tree, which should be fine because a node rarely touches many others.

getContacts could return an unmodifiable view, but a view can only cover one node's set, and a caller looping over it while the collision step adds a contact would get a ConcurrentModificationException. A fresh set avoids both problems. It can be kept as a snapshot, compared with a later one, or changed without disturbing the record that the collision code depends on. The price is one allocation per call, and callers who only need yes or no have isInContact, which allocates nothing.

Order matters once the contents are public. The set is a HashSet and hashing uses the id, so iteration tends to follow ids rather than history: a node that records structure 5 and then structure 2 would normally yield 2, then 5. With a LinkedHashSet the same calls yield 5, then 2. Oldest first is more useful and, unlike hash order, is something I can promise. Across a tree, the node's own contacts come first, then those of each child in list order, and a structure touched by several nodes appears once, where it is first met.

The switch to LinkedHashSet has to happen both where addContact creates the set and where clone creates its copy, otherwise a cloned node would quietly lose the order. Membership tests and the result of addContact do not depend on which of the two set classes is used, so the boolean that WCollisionBody combines from both sides stays the same. HashSet has no other use here, so its import gives way to the new one.

Cloning deserves a note. The copy starts with the same contact objects as its source, but those objects hold the source and not the copy. So a copy asked about a touched structure says yes, while that structure asked about the copy says no. That was always the state of the data; it only becomes noticeable now that it can be read. I leave the copying alone, because collision code may rely on it, and extend the comment in clone so that nobody is surprised.

Two smaller cases need care. A set that was filled and then emptied is probably left in place, so isInContact must check for emptiness as well as for null. And isInContactWith with a null argument would otherwise fail only when some contact happens to exist, so it throws IllegalArgumentException up front in every case. Null child lists are skipped, in keeping with isLeaf, which counts null and empty lists alike.

Tests belong in the same package, since they have to call addContact. They should pin down that a contact on a grandchild is seen from the root but not from a sibling, that isInContactWith accepts both the touched leaf and its root, and that adding then removing a contact brings isInContact back to false. They should also check the 5-then-2 order on a node and on its clone, and that clearing the returned set leaves the next getContacts call unchanged.

@@ -2,14 +2,15 @@
  * A tree node wrapping one geometry, with optional child nodes and a lazily made set of structures
  * it currently touches. Each instance takes the next value of a static counter as its id, and
  * equality and hashing use that id alone. Moved state is read over the whole subtree and reset
- * over it, which lets the collision bodies skip trees where nothing moved.
+ * over it, which lets the collision bodies skip trees where nothing moved. Contacts are recorded
+ * per node, but the public contact queries answer for the whole subtree as well.
  */
 package com.belmeza.collision;
 
 import com.belmeza.collision.geometries.AWGeometry;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,77 @@
 		return (children == null || children.size() == 0);
 	}
 
+	/**
+	 * Tells whether this node or any node below it currently touches another structure.
+	 */
+	public boolean isInContact() {
+		// A set whose contacts have all been removed counts as no contact.
+		boolean touching = contacts != null && !contacts.isEmpty();
+		if (children != null) {
+			for (int i = 0, nc = children.size(); i < nc && !touching; i++) {
+				touching = children.get(i).isInContact();
+			}
+		}
+		return touching;
+	}
+
+	/**
+	 * Tells whether this node or any node below it currently touches the given structure or any
+	 * node below that one.
+	 */
+	public boolean isInContactWith(WCollisionStructure other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Null structure");
+		}
+		if (contacts != null) {
+			for (WCollisionStructure contact : contacts) {
+				if (other.containsNode(contact)) {
+					return true;
+				}
+			}
+		}
+		if (children != null) {
+			for (int i = 0, nc = children.size(); i < nc; i++) {
+				if (children.get(i).isInContactWith(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the structures touched by this node, oldest contact first, followed by those touched
+	 * by each child subtree. The set is a snapshot that the caller may keep or change; it is empty
+	 * when nothing is touched.
+	 */
+	public Set<WCollisionStructure> getContacts() {
+		Set<WCollisionStructure> result = new LinkedHashSet<WCollisionStructure>();
+		collectContacts(result);
+		return result;
+	}
+
+	private void collectContacts(Set<WCollisionStructure> target) {
+		if (contacts != null) {
+			target.addAll(contacts);
+		}
+		if (children != null) {
+			for (int i = 0, nc = children.size(); i < nc; i++) {
+				children.get(i).collectContacts(target);
+			}
+		}
+	}
+
+	private boolean containsNode(WCollisionStructure node) {
+		boolean found = this.equals(node);
+		if (children != null) {
+			for (int i = 0, nc = children.size(); i < nc && !found; i++) {
+				found = children.get(i).containsNode(node);
+			}
+		}
+		return found;
+	}
+
 	boolean hasMoved() {
 		boolean moved = geometry.isMoved();
 		if (children != null) {
@@ -76,7 +148,8 @@
 	 */
 	boolean addContact(WCollisionStructure contact) {
 		if (this.contacts == null) {
-			this.contacts = new HashSet<WCollisionStructure>();
+			// Keeps insertion order, which getContacts promises to callers.
+			this.contacts = new LinkedHashSet<WCollisionStructure>();
 		}
 		if (!this.contacts.contains(contact)) {
 			this.contacts.add(contact);
@@ -96,7 +169,8 @@
 	@Override
 	public WCollisionStructure clone() {
 		// The copy gets a new geometry clone, new child clones with their own ids, and a fresh
-		// contacts set that still holds the same contact objects.
+		// contacts set that still holds the same contact objects in the same order. Those objects
+		// do not hold the copy in return, so a contact query may differ between the two sides.
 		WCollisionStructure clone = new WCollisionStructure(this.geometry.clone());
 		if (this.children != null) {
 			int nc = this.children.size();
@@ -108,7 +182,7 @@
 			clone.setChildren(list);
 		}
 		if (this.contacts != null) {
-			clone.contacts = new HashSet<WCollisionStructure>();
+			clone.contacts = new LinkedHashSet<WCollisionStructure>();
 			for (WCollisionStructure s : this.contacts) {
 				clone.contacts.add(s);
 			}
